In the tournament ranking list, the logged-in user's own row looks like every other row. The only difference is that its Battle button is missing, which is easy to overlook in a long list. Players should be able to spot their own place at a glance. Their rank, name and trophy counts should stand out in the yellow font the screen already uses, while the columns stay aligned with the other rows. A screen that wants a plain list should still be able to turn the highlighting off. Existing code that builds rows from an opponent alone should get the highlighted behaviour.

Each row of the ranking list is a group holding a private table. The constructor fills that table from left to right: rank position, rank icon, name, power level, friends trophies, own trophies and the battle button, with spacer cells between them. The only place the row checks whether it belongs to the logged-in user is `addBattleButton`. That method compares `player._id` with `Perets.LoggedInUser._id`. For the user's own row it puts a blank actor the size of the button where the button would go. So the user's row is marked only by something missing, and in a list of many rows that is hard to see.

What I want is a positive marker. The screen already has two fonts at hand, `sousesWhiteFont30` and `sousesYellowFont30`. The rank, name and trophy labels use the white one and the power level uses the yellow one. Drawing the user's rank, name and trophy numbers in the yellow font makes the row stand out. It needs no new asset and no background drawable that the row does not have. Tinting the white font through the `LabelStyle` colour would also work. But choosing a colour value out of thin air is less consistent with the screen than reusing a font that is already styled for it.

The own-row test has to be known before any cell is built, because the first cell, the rank position, is already affected. So I take the comparison out of `addBattleButton` and do it once at the top of the constructor. I store it in a final `ownRow` field. A second final field, `highlighted`, is true only when the row is the user's own and highlighting is wanted. `addBattleButton` then branches on `ownRow` instead of repeating the equals call, so the two decisions cannot drift apart.

For the option, I add a second public constructor that takes the player and a boolean for own-row highlighting. The existing one-argument constructor delegates to it with `true`. The ranking screen builds rows with `new TournamentEnemy(opponent)`, so it keeps compiling and now gets the highlighted own row. That visible difference is exactly what is being asked for. A screen that wants the old plain look passes `false`. The battle button logic does not depend on the flag. The user's own row never gets a Battle button, whatever the flag says, just as today.

The style choice lives in one small private helper. It returns a `LabelStyle` with the yellow font when `highlighted` is set and the white font otherwise, both with `Color.WHITE` as the font colour, as every style in the row already uses. The labels that show this row's own values call it: the rank position label, the name label and the trophy amount label in `addTrophies`. `addTrophies` is used twice per row, so both trophy columns follow along. Putting the choice in one helper means a later change of highlight font happens in one place, not in three `new LabelStyle(...)` expressions.

The sample labels are the important edge case. `addName`, `addTrophies` and `addRankPosition` each build a sample label ("WWWWWWWW", "10,000", "88.") in the white font, and its width is used to size the real label or cell. That fixed sample is what keeps the columns lined up between rows. If the samples followed the highlight, the user's row could measure its columns with a different font and shift out of line with the rows above and below. So the samples keep the white font on purpose, and only the displayed labels switch. The name cell is added with `.width(sample.getWidth())`, so its width stays exactly the same for a yellow name. The trophy label gets `setWidth(sample.getWidth())` before it goes into the `ChainContainer`, which is probably what fixes that cell's width too. I note this in the helper's comment so nobody later "fixes" the samples to match.

The power level is left alone. It is already drawn in the yellow font for every row, so the highlight cannot make it any more distinct. Changing it to white for other rows would alter every row in the list, which is not what is wanted.

The rank position deserves a note. `addRankPosition` calls `position.setWidth(sample.getWidth())` but then adds the label with a plain `table.add(position)` and no cell width. The cell therefore probably sizes from the label's preferred width, as it does today. I am not changing that. The highlighted rank is sized the same way as any other rank, by its own text in its own font. Any width difference between the two fonts for a two- or three-character string like "3." is the same kind of variation the column already has between "7." and "17.".

Moving the equals call into the constructor changes when a null `_id` would fail. Today a row whose `_id` is null gets through the rank, icon, name, power and trophy cells and throws a NullPointerException only in `addBattleButton`. Now it throws at the top of the constructor. In both cases the constructor does not complete, so a caller sees the same exception type from the same call. I update the `addBattleButton` comment, which says `_id` must not be null because equals is called on it there. That is no longer where it happens, so I move the requirement to the new constructor's documentation.

Consider an example. Suppose the logged-in user is at tournament rank 3 with 1,250 own trophies and 40 from friends. Today that row shows "3.", the rank icon, the name, the power level in yellow, "40" and "1250" in white, and a blank space where the Battle button would be. With the one-argument constructor after the change, it shows "3.", the name, "40" and "1250" in the yellow font. The icon, power level and blank button space are unchanged, and the name and trophy cells are as wide as before because the samples are still white.

A second example is an opponent at rank 4 in the same list. `ownRow` is false, so `highlighted` is false. The helper returns the white style, and the row looks exactly as it does today, with a working Battle button that starts the PVC fight with the same `StartLevelModel` arguments. The same holds for the user's own row built with `highlightOwnRow` set to `false`. Everything is white, and the blank actor still stands where the button would be.

Nothing else in the row depends on the fonts. `setSize` and the table's position use the table's preferred size, which is computed after all cells are added. Those lines are unchanged and simply pick up whatever the cells measure. The icon and spacer cells do not involve labels at all.

A test should pin down a few things. With the one-argument constructor and a player whose `_id` equals the logged-in user's, the rank, name and trophy labels must carry the yellow font. The same player built with the flag set to `false` must show the white font. An opponent with a different `_id` must show the white font and contain a Battle button under either flag value. The user's row, under either flag, must contain no Battle button. The group's width for the user's row should match an opponent's row with the same number of digits, which shows the samples still govern the columns.

@@ -36,10 +36,31 @@
     private Table table = new Table();
 
     /**
-     * The add calls must run in this order, because each one appends the next table cell and the
-     * order fixes the columns.
+     * True when this row belongs to the logged-in user. Such a row never gets a Battle button.
+     */
+    private final boolean ownRow;
+
+    /**
+     * True when this is the user's own row and own-row highlighting was asked for. The labels
+     * showing the row's own values then use the yellow font instead of the white one.
+     */
+    private final boolean highlighted;
+
+    /**
+     * Builds a row with the logged-in user's own row highlighted.
      */
     public TournamentEnemy(final OpponentIdentificationModel player) {
+        this(player, true);
+    }
+
+    /**
+     * The add calls must run in this order, because each one appends the next table cell and the
+     * order fixes the columns. `_id` must not be null, since equals is called on it here. With
+     * highlightOwnRow false the user's own row is drawn like every other row.
+     */
+    public TournamentEnemy(final OpponentIdentificationModel player, boolean highlightOwnRow) {
+        this.ownRow = player._id.equals(Perets.LoggedInUser._id);
+        this.highlighted = highlightOwnRow && ownRow;
         addRankPosition(player.tournamentRank);
         addSpace(10);
         addIcon(player.tournamentRank);
@@ -65,6 +86,18 @@
     }
 
     /**
+     * Style for the labels that show this row's own values: yellow for a highlighted row, white
+     * otherwise. Sample labels used to measure column widths keep the white font on purpose, so
+     * that a highlighted row's columns line up with the other rows.
+     */
+    private LabelStyle valueStyle() {
+        if (highlighted) {
+            return new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont30, Color.WHITE);
+        }
+        return new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE);
+    }
+
+    /**
      * Shows the opponent's used energy formatted by HugeNum, in the yellow font.
      */
     private void addPowerLevel(Double usedEnergy) {
@@ -76,11 +109,11 @@
     }
 
     /**
-     * Adds a Battle button unless this row belongs to the logged-in user. `_id` must not be null,
-     * since equals is called on it.
+     * Adds a Battle button unless this row belongs to the logged-in user, whether or not the row
+     * is highlighted.
      */
     private void addBattleButton(final OpponentIdentificationModel player) {
-        if (!player._id.equals(Perets.LoggedInUser._id)) {
+        if (!ownRow) {
             ButtonControl battle = new ButtonControl(DragonRollX.instance.m_assetsMgr.warriorEvoUpgradeBTN, "Battle", new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
             ClickableFactory.setClick(battle, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
                 @Override
@@ -110,7 +143,7 @@
         // The "10,000" sample sets a fixed width for the number, so up to six characters fit
         // without shifting the columns.
         Label sample = new Label("10,000", new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
-        Label trophiesAmount = new Label(trophies.toString(), new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
+        Label trophiesAmount = new Label(trophies.toString(), valueStyle());
         trophiesAmount.setWidth(sample.getWidth());
         Image trophiesIcon = new Image(DragonRollX.instance.m_assetsMgr.generalGUITrophy);
         // The trophy icon and the number are chained side by side. The cell takes the chain's
@@ -124,7 +157,7 @@
      */
     private void addName(String name) {
         Label sample = new Label("WWWWWWWW", new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
-        Label playerName = new Label(name, new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
+        Label playerName = new Label(name, valueStyle());
         table.add(playerName).width(sample.getWidth());
 
     }
@@ -159,7 +192,7 @@
      */
     private void addRankPosition(long place) {
         Label sample = new Label("88.", new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
-        Label position = new Label(place + ".", new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
+        Label position = new Label(place + ".", valueStyle());
         position.setWidth(sample.getWidth());
         table.add(position);
     }
